The gender filter adapter on the offers screen only flips a flag inside the shared gender list. The screen cannot learn that the selection changed unless it rereads the whole list itself. There is also no way to get just the checked genders, or to check or clear every row in one step, as a "select all" or "reset filter" control would need. Each tap also redraws every row when only one tick changes. The screen should be told on every selection change, should be able to read and reset the selection, and a tap should redraw only its own row. Creating the adapter the way the screen does today must keep working.

Today the adapter is a thin toggle over the list it is given. In onBindViewHolder it sets the name text, installs a click listener, and draws the tick background from mGenderList.get(position).isChecked(). The click listener captures the bind-time position. It flips that entry's flag with an if/else and then calls notifyDataSetChanged(). The header comment says plainly that the caller sees selections by reading the same list back. No callback exists, and no helper reports which entries are checked. The only way to change the selection is a tap on a single row.

This matters for a filter. The offers screen builds the adapter with new OfferGenderAdapter(this, mGenderList). If it wants to refresh results, enable an apply button or show a count as the user taps, it has no signal to react to. It would have to walk mGenderList at some later moment and compare flags itself. A "clear filter" action would have to mutate the entities and then poke the adapter from outside. That spreads the adapter's own job, owning the checked state of these rows, across the screen.

The feature therefore has three parts. First, a listener the screen can register and that receives the current checked entries whenever the selection changes. Second, a method that returns those checked entries in list order. Third, a bulk operation that sets every row checked or unchecked, plus a convenience that clears all of them. Every change path has to go through one private dispatch helper. That way a tap and a bulk change report in exactly the same way. The listener is an interface nested in the adapter. It takes an ArrayList<GenderEntity>, matching the list type the adapter already works with.

The caller's two-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter so the screen can attach the listener after construction, which suits the way it builds the adapter now. With no listener, the dispatch helper does nothing, so current behaviour is unchanged apart from which rows get redrawn.

For the tap, the captured position is not the right source once I stop rebinding everything. Today the code gets away with capturing position because notifyDataSetChanged() rebinds every row and so reinstalls every listener. The comment above that call says exactly that. If only the tapped row is redrawn, the other rows keep the listeners from their last bind. The positions would still line up in practice, but reading holder.getAdapterPosition() at click time is the robust choice. I also guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. The toggle keeps the file's if/else style but works on the entity fetched once. Then notifyItemChanged(clickedPosition) redraws just that row, and the change is dispatched.

I considered keeping notifyDataSetChanged() for the tap. It is the simplest thing, and the code already does it. But the toggle is documented as independent per row, so no other row's tick can change on a tap, and a full rebind does pointless work on every touch. Since the whole point of the listener is to react per tap, redrawing one row fits better. The bulk operation is different. It may change every row, so there notifyDataSetChanged() is the honest call.

The bulk operation only notifies and dispatches if at least one entry actually changes. Calling clear on an already empty selection should not tell the screen that something changed, or the screen might reload for nothing. It compares each entity's isChecked() with the target value and sets only those that differ. Any difference sets a changed flag.

Here is an example with a list of Male (unchecked) and Female (checked). Today, tapping the Male row at position 0 makes Male checked, rebinds both rows, and tells no one. With the new lines the same tap makes Male checked and redraws only row 0. A registered listener then receives a list holding Male and Female, in that order. Tapping Female next unchecks it, redraws row 1, and the listener receives a list with only Male. Clearing the selection after that unchecks Male, rebinds all rows once, and the listener receives an empty list. Clearing again changes nothing, so nothing is redrawn and no callback fires.

The selected-entries method returns a fresh ArrayList rather than a view of mGenderList. The screen can keep or modify it without touching the adapter's state. The elements are the same GenderEntity objects, which is consistent with the existing design where state lives on those objects. Order follows mGenderList, so it matches the on-screen order.

Several comments become false and need fixing. The file header ends with "A click flips the flag and rebinds every row", which is no longer true. It also does not mention the listener or the new ways of reading and changing the selection. The comment before notifyDataSetChanged() in the click handler talks about replacing each listener with one for the row's current position. That gets replaced with an explanation of reading the position at click time and redrawing one row. The comment about the background being chosen on every bind stays true, because notifyItemChanged still goes through onBindViewHolder for that row.

Edge cases to keep in mind: an empty gender list makes getSelectedGenders return an empty list, and the bulk operation becomes a no-op. A listener that itself calls back into the adapter, for example to clear, would re-enter dispatch. That works, because the second call finds nothing to change and returns quietly. The language handling and the left-to-right layout direction in bind are untouched.

A test should pin several things down. A tap on row 0 flips only that entity and dispatches once with the checked entries in list order. Setting all checked on a partly checked list checks everything and dispatches once. Clearing an already clear list dispatches nothing. The two-argument constructor works with no listener and still toggles. And the selected list is a new list, so changing it leaves mGenderList alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of genders as tick-box rows, where each tapped row toggles its own checked flag.
  * The checked state lives in the GenderEntity objects of the list passed to the constructor, so
- * the caller sees selections by reading that same list. Each bind sets the name in the user's
- * stored language, installs a click listener, and draws the tick image from the entry's current
- * flag. A click flips the flag and rebinds every row.
+ * the caller sees selections by reading that same list, or by asking the adapter for the checked
+ * entries. A listener can be registered to hear about every change of the selection, whether it
+ * comes from a tap or from checking or clearing all rows at once. Each bind sets the name in the
+ * user's stored language, installs a click listener, and draws the tick image from the entry's
+ * current flag. A click flips the flag of its own row and redraws only that row.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -34,10 +36,20 @@
     private Context mContext;
     private ArrayList<GenderEntity> mGenderList;
     private UserDetailsEntity mUserDetailsEntityRes;
+    private OnGenderSelectionChangedListener mSelectionListener;
 
     public OfferGenderAdapter(Context mContext, ArrayList<GenderEntity> mGenderList) {
+        this(mContext, mGenderList, null);
+    }
+
+    public OfferGenderAdapter(Context mContext, ArrayList<GenderEntity> mGenderList, OnGenderSelectionChangedListener mSelectionListener) {
         this.mContext = mContext;
         this.mGenderList = mGenderList;
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    public void setOnGenderSelectionChangedListener(OnGenderSelectionChangedListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
     }
 
     @NonNull
@@ -72,14 +84,20 @@
                 // Toggling is independent per row, so several genders can be checked at once. For
                 // example, tapping a checked row unchecks it and leaves the other rows as they
                 // were.
-                if (mGenderList.get(position).isChecked()) {
-                    mGenderList.get(position).setChecked(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GenderEntity clickedGender = mGenderList.get(clickedPosition);
+                if (clickedGender.isChecked()) {
+                    clickedGender.setChecked(false);
                 } else {
-                    mGenderList.get(position).setChecked(true);
+                    clickedGender.setChecked(true);
                 }
-                // Rebinding all rows redraws every tick image and replaces each click listener
-                // with one for the row's current position.
-                notifyDataSetChanged();
+                // Only the tapped row's tick changes, so only that row is redrawn. The position is
+                // read from the holder at click time, so rows that are not rebound stay correct.
+                notifyItemChanged(clickedPosition);
+                dispatchSelectionChanged();
             }
         });
         // The background is chosen again on every bind, so a recycled row never keeps the previous
@@ -92,6 +110,45 @@
     @Override
     public int getItemCount() {
         return mGenderList.size();
+    }
+
+    public ArrayList<GenderEntity> getSelectedGenders() {
+        ArrayList<GenderEntity> selectedGenders = new ArrayList<>();
+        for (GenderEntity genderEntity : mGenderList) {
+            if (genderEntity.isChecked()) {
+                selectedGenders.add(genderEntity);
+            }
+        }
+        return selectedGenders;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GenderEntity genderEntity : mGenderList) {
+            if (genderEntity.isChecked() != checked) {
+                genderEntity.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every row already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onGenderSelectionChanged(getSelectedGenders());
+        }
+    }
+
+    public interface OnGenderSelectionChangedListener {
+        void onGenderSelectionChanged(ArrayList<GenderEntity> selectedGenders);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
